When a step in the phone-list and property-tax tests goes wrong, the failure rarely says which step. A missing dialog, a missing intent, a row without its text views or a tap that recorded nothing all end as a bare NullPointerException, ClassCastException or an index of -1. The assertEquals calls carry no message, so a red run shows two values with no hint of what they mean. Each expectation should fail with a message naming what was expected and what was found. That way a broken screen can be traced without stepping through the test.

The first test walks a long chain. It logs in and opens the phone list, then picks the second row and taps it. From there it reads the last entry of informacoesWeb, takes the latest dialog, presses its positive button and reads the started call. Each link assumes the one before it worked, and no link checks that before using the result. As a result, most ways the screen can break show up as an exception somewhere further along the chain, not as a failed assertion at the point that broke.

Take the record lookup. It reads informacoesWeb.get(informacoesWeb.size() - 1). Suppose the tap sends nothing to the server. If the list was empty, the call becomes get(-1), and the test fails with an IndexOutOfBoundsException about index -1. If earlier entries exist, it is worse. The test silently reads an older record and then complains about usuario or descricao, which points at the wrong cause. The comment says the last entry is the one this tap recorded, but nothing checks that. So I note the size just before samu.performClick() and assert afterwards that it grew. The failure message includes the old count, so "recorded nothing" reads as exactly that.

The record's fields have the same gap. registro.get("usuario") returns null when the key is absent, and getAsInt() on null is an NPE that says nothing about the record. Before comparing the fields, I check with JsonObject.has that usuario, codAssunto and descricao are all present, and I print the whole record when one is missing. The three value assertions get messages that include the record too. Then a wrong subject code shows what actually went to the server.

The dialog step casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the cast passes on null and the NPE comes later from findViewById. If some other dialog was the latest one, a ClassCastException results. A single instanceof check covers both cases, because instanceof is false for null. Its message prints whatever the latest dialog was. After that I check the message view and the positive button before using them. The dialog message keeps its exact expected text, "Deseja ligar?".

The row checks come earlier in the chain. The list is awaited until it has more than zero children, but the test then takes getChildAt(1). With exactly one row, samu would be null. The count assertion against telefonesUteis comes first and would probably catch a mismatch. However, if the server data ever holds a single entry, both sides would be 1 and the NPE would return. So I also assert that there are more than one rows and report the actual count. Row 1's nome_telefone and nrtelefone views are null-checked before their text is read. A row layout that lost an id then fails with the name of that id.

The iptu test reads getNextStartedActivity() right after the click, with no wait, and calls getAction() on the result. If the click starts nothing, the result is null and the test dies on an NPE. An assertNotNull saying the tap started no activity makes that case readable. The action and address comparisons get messages as well. The address literal itself stays unchanged.

I considered another way: wrapping the whole chain in one try/catch that rethrows with context. I rejected it. It would name the test but not the step, and it would blur real assertion failures with setup failures. Separate checks at each link keep the existing order of actions and add only earlier, clearer stops. No check is loosened. Every assertEquals keeps its expected and actual values and only gains a leading message. Apart from the growth check on informacoesWeb, the new checks only add conditions the old code already needed in order to get as far as it did.

Here is how two inputs come out. Suppose the SAMU tap is wired to a handler that forgets to post to the server, and informacoesWeb already holds three entries from login. Today the test reads entry 2 and probably fails with an assertion error such as expected:<SAMU> but was:<something else>. With the new checks, it fails with "tapping SAMU recorded nothing in informacoesWeb (still 3 entries)". In the second case, the iptu button opens nothing. Today the iptu test ends with a NullPointerException on navegador.getAction(). Now it ends with "tapping iptu started no activity".

The new code needs assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. Otherwise it uses only calls the file already makes: findViewById with casts to TextView, getButton, and JsonObject from Gson, whose has method I use. The positive button is held as a View before performClick, which is enough for the click. The header comment and the comments about the lambda and the call intent stay true. I reword only the comment on the record lookup so that it names the growth check it now relies on.

When the app behaves correctly, the test still takes the same path and passes as before. The value of the change shows only on failure, when each broken link now stops the test at the step where it broke.

@@ -7,6 +7,8 @@
 package br.org.galnonix.ici.curitiba156;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,28 +61,48 @@
         LinearLayout itens = Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof TelefonesFragment
                 && ((LinearLayout) main.findViewById(R.id.itens_telefones)).getChildCount() > 0
                 ? (LinearLayout) main.findViewById(R.id.itens_telefones) : null);
-        assertEquals(app.servidor.dados.getAsJsonArray("telefonesUteis").size(), itens.getChildCount());
+        assertEquals("one row per entry of telefonesUteis",
+                app.servidor.dados.getAsJsonArray("telefonesUteis").size(), itens.getChildCount());
+        assertTrue("the list needs at least two rows to reach SAMU at index 1, but has "
+                + itens.getChildCount(), itens.getChildCount() > 1);
         // Index 1 is the second server entry, SAMU with number 192.
         View samu = itens.getChildAt(1);
-        assertEquals("SAMU", ((TextView) samu.findViewById(R.id.nome_telefone)).getText().toString());
-        assertEquals("192", ((TextView) samu.findViewById(R.id.nrtelefone)).getText().toString());
+        TextView nomeSamu = (TextView) samu.findViewById(R.id.nome_telefone);
+        TextView numeroSamu = (TextView) samu.findViewById(R.id.nrtelefone);
+        assertNotNull("row 1 has no nome_telefone view", nomeSamu);
+        assertNotNull("row 1 has no nrtelefone view", numeroSamu);
+        assertEquals("name shown in row 1", "SAMU", nomeSamu.getText().toString());
+        assertEquals("number shown in row 1", "192", numeroSamu.getText().toString());
 
+        int registrosAntes = app.servidor.informacoesWeb.size();
         samu.performClick();
         Hospedeiro.esperarTarefas();
-        // The last entry in informacoesWeb is the one this tap recorded.
+        // The tap must have added to informacoesWeb, so its last entry is the one this tap recorded.
+        assertTrue("tapping SAMU recorded nothing in informacoesWeb (still " + registrosAntes + " entries)",
+                app.servidor.informacoesWeb.size() > registrosAntes);
         JsonObject registro = app.servidor.informacoesWeb.get(app.servidor.informacoesWeb.size() - 1);
         // The record carries the logged-in user's code, the subject code and the phone's name.
-        assertEquals(1001, registro.get("usuario").getAsInt());
-        assertEquals(5702, registro.get("codAssunto").getAsInt());
-        assertEquals("SAMU", registro.get("descricao").getAsString());
+        for (String campo : new String[] {"usuario", "codAssunto", "descricao"}) {
+            assertTrue("the record lacks " + campo + ": " + registro, registro.has(campo));
+        }
+        assertEquals("usuario in " + registro, 1001, registro.get("usuario").getAsInt());
+        assertEquals("codAssunto in " + registro, 5702, registro.get("codAssunto").getAsInt());
+        assertEquals("descricao in " + registro, "SAMU", registro.get("descricao").getAsString());
 
-        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deseja ligar?", ((TextView) pergunta.findViewById(android.R.id.message)).getText().toString());
-        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object ultimoDialogo = ShadowDialog.getLatestDialog();
+        assertTrue("tapping SAMU showed no AlertDialog, the latest dialog is " + ultimoDialogo,
+                ultimoDialogo instanceof AlertDialog);
+        AlertDialog pergunta = (AlertDialog) ultimoDialogo;
+        TextView mensagem = (TextView) pergunta.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", mensagem);
+        assertEquals("dialog message", "Deseja ligar?", mensagem.getText().toString());
+        View ligar = pergunta.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", ligar);
+        ligar.performClick();
         // The positive button starts the call, which is read as the next started activity.
         Intent ligacao = Hospedeiro.esperar(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(Intent.ACTION_CALL, ligacao.getAction());
-        assertEquals("tel:192", ligacao.getDataString());
+        assertEquals("action of the started call", Intent.ACTION_CALL, ligacao.getAction());
+        assertEquals("number dialled", "tel:192", ligacao.getDataString());
     }
 
     @Test
@@ -89,7 +111,9 @@
         main.findViewById(R.id.iptu).performClick();
         // The intent is read right after the click, with no wait.
         Intent navegador = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
-        assertEquals("https://www.city.example/servicos/iptu-2023/869", navegador.getDataString());
+        assertNotNull("tapping iptu started no activity", navegador);
+        assertEquals("action of the iptu intent", Intent.ACTION_VIEW, navegador.getAction());
+        assertEquals("address opened for iptu",
+                "https://www.city.example/servicos/iptu-2023/869", navegador.getDataString());
     }
 }
